The hooks that a series page drives (create, play, stop, visibility, release) are spread over SeriesAdApi among configs, loads and cache queries. Each scene-aware hook takes the scene as a loose Int, so nothing ties a release to the scene that was created, or ends playback and visibility first. Code that only reports page state should be able to depend on those hooks alone. A page should be able to give its scene once and, on release, have playback and visibility reported as ended if they are still on. Existing callers and implementers of SeriesAdApi must keep working unchanged.

The page hooks of SeriesAdApi sit in three distant groups. The two onSeriesActivityCreate overloads, onSeriesStop, onSeriesPlay and the plain release() come before the privilege checks. The two release overloads that take a scene stand directly before loadInsertAd. The methods onContextVisibleChanged and runOnContextVisible stand between the insert-ad marker and prepareInsertAd. Someone writing a series page has to gather these from the whole interface to learn what the page is supposed to report.

The second problem is the scene. It is a bare Int in onSeriesActivityCreate(scene), onContextVisibleChanged(visible, scene), release(scene) and release(scene, switchReader). Each call receives it separately, and nothing in the contract says that these values belong together. A page that reports creation under one scene and releases another compiles without complaint. Which scene an implementation then keeps state for is its own business, but it probably does keep something per scene, because otherwise the argument would have no purpose.

The third problem is the ending. The signatures do not say whether a page that is still playing must call onSeriesStop before it releases, or whether a visible page must first report that it is hidden. With only separate calls to work with, every page has to track those two facts itself and remember them on each exit path. That is a small amount of state, but it is the same state for every page, so it belongs beside the hooks.

I want to solve this in two steps that support each other. First, the nine existing hooks move, with their signatures intact, into their own interface, SeriesAdLifecycle, and SeriesAdApi extends it. Second, that interface gains openSeriesPage(scene), which reports the creation and returns a SeriesAdPage. The page object holds the scene and forwards play, stop, visibility and release to the hooks.

Moving the declarations to a supertype is compatible for callers and implementers at source level. SeriesAdImpl declares itself as a SeriesAdApi, and its overrides of the moved methods still override an inherited member. A call such as release(scene) on a SeriesAdApi reference resolves as before, since the member is inherited with the same parameter names and types. None of the nine methods has a default argument, so no default needs to be carried across either.

The new method cannot be abstract, because that would force every implementer to change. It therefore gets a body that uses only the hooks themselves. SeriesAdApi already relies on that technique: syncMode, lockConfig and unlockConfig are properties with getter bodies, so an implementer can leave them alone. With openSeriesPage written in the same way, SeriesAdImpl inherits it and needs no work.

I considered keeping everything in SeriesAdApi and adding only the page object. That would fix the scene problem, but the page object would then hold a reference to the full service, including loads and configs that it never touches. A fake for a test would also have to implement the whole service contract. With SeriesAdLifecycle as the constructor parameter, a fake needs nine methods, and the type itself says what the page may do.

I also considered letting SeriesAdLifecycle extend IService, so that it could be looked up on its own. I prefer not to. The service that callers look up is SeriesAdApi, and a second service type would raise the question of which implementation is registered for it. SeriesAdApi keeps IService as a direct supertype, so the lookup should be unaffected. A caller that wants the narrow view can assign the service it already has to a SeriesAdLifecycle variable.

Take a page with scene 2. Today it calls onSeriesActivityCreate(2), then onSeriesPlay(), then onContextVisibleChanged(true, 2). If it is closed at that point and its exit path says only release(2), the service receives neither a stop nor a hidden report. If the exit path says release(3) by mistake, the service is told to release a scene that this page never opened. Both sequences are legal under the present signatures.

With the page object, openSeriesPage(2) forwards onSeriesActivityCreate(2). Then onPlay() forwards onSeriesPlay(), and onVisibleChanged(true) forwards onContextVisibleChanged(true, 2). A bare release() on the page then produces onSeriesStop(), onContextVisibleChanged(false, 2) and release(2), in that order. The value 3 cannot get in, because release on the page takes no scene. If the page has already reported stop and hidden, both flags are false, and release() forwards release(2) alone.

I deliberately do not suppress repeated reports. It is tempting to drop a second onPlay() while the page is already playing, but an implementation may treat each onSeriesPlay as the start of another episode, and the contract does not rule that out. So onPlay, onStop and onVisibleChanged always forward, and the two flags are read only when the page is released. A page that reports play twice still causes two onSeriesPlay calls, as direct use does.

Both scene-aware release forms need a counterpart on the page. I cannot assume that release(scene) means release(scene, false), because the contract keeps them as separate methods without a default for switchReader. The page therefore has release() and release(switchReader), and each forwards to the matching overload after ending the open states. Releasing a page twice reaches the service twice, just as two direct calls would, but the second time there is no stop or hidden report, since the flags are already cleared.

Some limits should be clear to users. The hooks onSeriesPlay and onSeriesStop take no scene, so the page object cannot make them scene-specific; if two pages overlap, those two reports remain shared. The flags are plain fields, which suits calls from the main thread, and that is probably where page callbacks arrive. Still to be checked is whether the implementation accepts a stop and a hidden report immediately before a release. Existing pages are not affected by that question, because they call the hooks directly until someone moves them over.

The comment at the top of the file has to follow, since it says that only default arguments and the three property getters have bodies, and that would become false. A test should use a recording SeriesAdLifecycle. It should pin down the order stop, hidden, release for a page that is playing and visible, and the lone release for an idle page. It should also check that release(true) reaches the overload with switchReader, that a second onPlay is forwarded, and that every recorded scene equals the one given to openSeriesPage.

@@ -3,9 +3,11 @@
  * playback lifecycle hooks, privilege checks, asynchronous loads of insert, native, lock,
  * single-column, banner and IMA ads, cache queries, and visibility gating. Loads report back
  * through a nullable AdLoadCallback typed to the ad kind, and several methods come as overloads
- * with an extra scene argument. The only code with bodies is the default arguments and the three
- * property getters at the end, so an implementer overriding none of those gets syncMode false,
- * lockConfig from getLockAdConfig(), and unlockConfig null.
+ * with an extra scene argument. The hooks that a series page drives are in SeriesAdLifecycle, which
+ * SeriesAdApi extends, and SeriesAdPage drives them for one scene. Besides default arguments, the
+ * code with bodies is openSeriesPage, SeriesAdPage and the three property getters at the end of
+ * SeriesAdApi, so an implementer overriding none of those getters gets syncMode false, lockConfig
+ * from getLockAdConfig(), and unlockConfig null.
  */
 package com.fenrivel.novel.advert.seriesad.api
 
@@ -33,7 +35,45 @@
 
 import adposition.AdPosition
 
-interface SeriesAdApi : IService {
+/**
+ * The hooks that a series page drives while it is open, kept apart from the configs, loads and
+ * cache queries so that code which only reports page state can depend on these alone.
+ */
+interface SeriesAdLifecycle {
+
+    fun onSeriesActivityCreate()
+
+    /**
+     * Overload that also passes a scene code; release below follows the same pattern, with scene
+     * and switchReader variants.
+     */
+    fun onSeriesActivityCreate(scene: Int)
+
+    fun onSeriesStop()
+
+    fun onSeriesPlay()
+
+    fun onContextVisibleChanged(visible: Boolean, scene: Int)
+
+    fun runOnContextVisible(runnable: Runnable)
+
+    fun release()
+
+    fun release(scene: Int, switchReader: Boolean)
+
+    fun release(scene: Int)
+
+    /**
+     * Reports a series page as created and returns a handle that passes the same scene to every
+     * later hook that takes one.
+     */
+    fun openSeriesPage(scene: Int): SeriesAdPage {
+        onSeriesActivityCreate(scene)
+        return SeriesAdPage(this, scene)
+    }
+}
+
+interface SeriesAdApi : IService, SeriesAdLifecycle {
 
     fun getComicAdConfig(): SeriesAdConfig
 
@@ -46,21 +86,7 @@
 
     fun getLockAdConfig(): SeriesAdConfig
 
-    fun onSeriesActivityCreate()
-
-    /**
-     * Overload that also passes a scene code; release below follows the same pattern, with scene
-     * and switchReader variants.
-     */
-    fun onSeriesActivityCreate(scene: Int)
-
     fun isSeriesAdEnable(): Boolean
-
-    fun onSeriesStop()
-
-    fun onSeriesPlay()
-
-    fun release()
 
     fun reportGetAdRight()
 
@@ -97,10 +123,6 @@
     fun getInsertCacheStatus(isComic: Boolean = false, isLandscape: Boolean = false): Int
 
     fun getInsertCacheTime(isComic: Boolean = false, isLandscape: Boolean = false): Long
-
-    fun release(scene: Int, switchReader: Boolean)
-
-    fun release(scene: Int)
 
     /**
      * The controller arrives in a WeakReference, so this call does not by itself keep the
@@ -179,10 +201,6 @@
 
     fun markJustShowedInsertAd()
 
-    fun onContextVisibleChanged(visible: Boolean, scene: Int)
-
-    fun runOnContextVisible(runnable: Runnable)
-
     fun prepareInsertAd(
         activity: Activity,
         isComic: Boolean,
@@ -214,3 +232,45 @@
     val unlockConfig: SeriesAdConfig? get() = null
 
 }
+
+/**
+ * One open series page, obtained from openSeriesPage. Every report is forwarded, repeated ones
+ * included; releasing the page first reports the end of playback and visibility if still on.
+ */
+class SeriesAdPage internal constructor(
+    private val lifecycle: SeriesAdLifecycle,
+    private val scene: Int
+) {
+    private var playing = false
+    private var visible = false
+
+    fun onPlay() {
+        playing = true
+        lifecycle.onSeriesPlay()
+    }
+
+    fun onStop() {
+        playing = false
+        lifecycle.onSeriesStop()
+    }
+
+    fun onVisibleChanged(visible: Boolean) {
+        this.visible = visible
+        lifecycle.onContextVisibleChanged(visible, scene)
+    }
+
+    fun release() {
+        endOpenStates()
+        lifecycle.release(scene)
+    }
+
+    fun release(switchReader: Boolean) {
+        endOpenStates()
+        lifecycle.release(scene, switchReader)
+    }
+
+    private fun endOpenStates() {
+        if (playing) onStop()
+        if (visible) onVisibleChanged(false)
+    }
+}
